The hidden tap target on the privacy screen, which flips the stored "dev" flag, is fragile. Taps add up with no time limit, so ten stray taps spread over a long visit can switch the environment unexpectedly. If the stored value is anything other than "debug", "release" or empty, the tenth tap does nothing and the count then passes ten and never fires again. Rotating the screen loses the count. The gesture should count only taps made in quick succession and should always switch on the tenth one. A part-finished series should survive configuration changes.

The activity keeps a single int, clickCount, for the hidden target R.id.view. Every tap on that view increments it and reads the stored "dev" string from SPUtils. Then two branches are checked, and both require clickCount == 10. If the stored value is "debug", the count resets to 0, "release" is written and a toast says the change applies after a restart. If the value is "release" or empty per StringUtils.isEmpty, the count resets, "debug" is written and the matching toast appears. Nothing else ever resets the counter. The field comment says exactly that: it resets to 0 only when the dev flag is switched.

That design has three concrete weaknesses, and all three come from the same lines. First, there is no notion of a tap series. Someone who taps the blank area now and then while reading the screen still moves the counter toward ten. The tenth accidental tap flips the backend environment the app talks to after its next restart, and the only sign is a toast that is easy to miss.

Second, the equality test clickCount == 10 is brittle. Suppose the stored value is neither "debug" nor "release" nor empty, for example a leftover or mistyped string. Then neither branch matches on the tenth tap, so the counter is not reset. On the eleventh tap it is 11, and from then on it never equals 10 again. The gesture is dead for the lifetime of the activity instance, and the screen gives no hint why. There is also a smaller trap in dev.equals(...): it calls equals on the value that came back from storage instead of on a literal.

Third, the header comment admits that the counter lives only as long as the activity instance. A rotation or any other configuration change recreates the activity and silently drops a half-finished series. This is the least harmful issue, but it makes the gesture feel unreliable when it happens.

I want the gesture to behave like the familiar "tap N times" developer switches. Only taps that follow each other closely form a series. The tenth tap of a series always does something and always restarts the count. A series in progress survives recreation. The stored values "debug" and "release", the key "dev", and both toast texts must stay exactly as they are. Other parts of the app probably read that key at startup to pick the environment, so no new value may ever be written to it.

For the series I use SystemClock.elapsedRealtime() and a new lastClickTime field. On each tap, if a series is under way and the time since the previous tap exceeds a timeout, the count starts over before the current tap is counted. I pick 1500 milliseconds. That is comfortably longer than the gap between deliberate rapid taps and much shorter than the gap between incidental taps while reading. I deliberately use elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime is monotonic. The test only resets when clickCount is above zero, so the first tap of a fresh series needs no special case. The tap count and the timeout become private constants, DEV_TAP_COUNT and DEV_TAP_TIMEOUT_MS, so the comments can refer to them instead of repeating magic numbers.

For the brittleness, the check becomes clickCount < DEV_TAP_COUNT: below the target the method simply returns. At the target the count is reset unconditionally before the flag is touched. Whatever is stored, the counter can never pass the target. The flag decision moves into its own method with a simple two-way rule. If "debug" is stored, write "release". Anything else, including "release", empty and any unexpected string, becomes "debug". This keeps both documented transitions and adds one: an unknown value now maps to "debug" instead of nothing. I considered resetting the counter and doing nothing for unknown values. But then ten taps would visibly fail every time, and the only recovery would be clearing app data. Treating every non-debug value as the release side matches how the existing code already treats an empty value. The comparison uses "debug".equals(dev), which also behaves sensibly if storage ever hands back null.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both clickCount and lastClickTime under two private bundle keys. Restoring lastClickTime matters too. Without it, a restored count would be combined with a lastClickTime of zero, and the next tap would be judged to come after an enormous pause, which discards the restored count anyway. Because elapsedRealtime counts from boot, a value restored within the same boot compares correctly. A bundle restored across a reboot does not occur for a recreated activity in practice. Even if it did, the difference could come out negative, so the timeout check would not start a new series and the restored count would carry on. I use onRestoreInstanceState rather than touching onCreate, because the base class probably owns onCreate and calls initView from it, and I do not want to depend on its ordering. Both overrides call super first, so whatever BaseMvpActivity does with saved state still happens.

Two examples make the difference concrete. Take stored "debug" and ten taps about 300 milliseconds apart. Today the tenth tap resets the count, writes "release" and shows the release toast. With the new lines every gap is under 1500, the count reaches 10, resets to 0 and the same write and toast happen, so deliberate use is unchanged. Now take stored "release", five quick taps, a four-second pause and five more quick taps. Today the tenth tap writes "debug". With the new lines the sixth tap comes more than 1500 milliseconds after the fifth, so the count restarts and ends at 5, and nothing is written.

A third case covers the stuck state. With stored "staging", today the tenth tap leaves the count at 10 and every later tap only raises it. With the new lines the tenth quick tap resets the count, writes "debug" and shows the test-environment toast. A further ten quick taps then write "release".

Several comments become false and need rewriting. The header's last sentence changes to say that only closely spaced taps count, that the count restarts after every tenth tap, and that it survives configuration changes. The field comment on clickCount no longer claims the count resets only on a switch. The long inline comment in the click handler moves into the javadoc of the new flag method, reworded to cover the "any other value" case. The click handler itself shrinks to a single call for R.id.view. The left_title and both policy cases, including the WebActivity codes 2 and 1, stay exactly as they are. The generated view binding keeps calling onViewClicked with the same signature, so nothing outside this class needs to change.

The imports grow by android.os.Bundle and android.os.SystemClock. The StringUtils import stays even though the new rule no longer calls it, since removing it serves no purpose here. I do not touch the recommendation switch or its "switchRecommend" key, because they are unrelated to this gesture.

A test, probably a Robolectric one in the same package, should pin down the following. Ten taps with the clock advanced less than the timeout between them flip "debug" to "release" and back. Ten taps with one gap longer than the timeout do not write anything. An unrecognised stored value becomes "debug" on the tenth quick tap. The count keeps resetting, so twenty quick taps flip the flag twice. Recreating the activity after a few taps and then finishing the series still triggers the switch on the tenth tap overall.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy screen: links to the two policy pages, a recommendation switch saved in
  * SPUtils, and a hidden tap target that flips a stored dev flag. The switch state is read once in
- * initView and written back on each change. The tap counter lives only as long as this activity
- * instance.
+ * initView and written back on each change. The tap counter only counts taps that follow each
+ * other closely, restarts after every tenth tap, and is kept across configuration changes.
  */
 package com.mivevan.shop.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 @SuppressLint("NonConstantResourceId")
 public class PrivacyPolicyActivity extends BaseMvpActivity {
 
+    /**
+     * Number of closely spaced taps on R.id.view that switch the dev flag.
+     */
+    private static final int DEV_TAP_COUNT = 10;
+    /**
+     * Longest pause between two taps, in milliseconds, before the count starts over.
+     */
+    private static final long DEV_TAP_TIMEOUT_MS = 1500;
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
     @BindView(R.id.left_title)
     TextView leftTitle;
     @BindView(R.id.tv_title)
@@ -44,9 +57,14 @@
     SwitchButton switchRecommend;
 
     /**
-     * Counts taps on R.id.view and resets to 0 only when the dev flag is switched.
+     * Counts closely spaced taps on R.id.view; it starts over after a pause longer than
+     * DEV_TAP_TIMEOUT_MS and after every DEV_TAP_COUNT-th tap.
      */
     private int clickCount;
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     /**
      * Plain launcher with no extras.
@@ -97,6 +115,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+    }
+
     @OnClick({R.id.left_title, R.id.rl_privacy_policy, R.id.rl_service_agreement, R.id.view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,21 +144,41 @@
                 break;
 
             case R.id.view:
-                clickCount++;
-                String dev = SPUtils.getInstance().getString("dev");
-                // On the tenth tap a stored debug becomes release, while release or an empty value
-                // becomes debug, and the count then restarts; the toast says the change applies
-                // after the app restarts.
-                if (clickCount == 10 && dev.equals("debug")) {
-                    clickCount = 0;
-                    SPUtils.getInstance().put("dev", "release");
-                    ToastUtils.showLong("正式环境切换成功，APP重启生效");
-                } else if (clickCount == 10 && (dev.equals("release") || StringUtils.isEmpty(dev))) {
-                    clickCount = 0;
-                    SPUtils.getInstance().put("dev", "debug");
-                    ToastUtils.showLong("测试环境切换成功，APP重启生效");
-                }
+                handleDevTap();
                 break;
+        }
+    }
+
+    /**
+     * Counts a tap on the hidden target. Taps more than DEV_TAP_TIMEOUT_MS apart start a new
+     * series, and the DEV_TAP_COUNT-th tap of a series flips the dev flag and restarts the count.
+     */
+    private void handleDevTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > DEV_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount < DEV_TAP_COUNT) {
+            return;
+        }
+        clickCount = 0;
+        switchDevEnvironment();
+    }
+
+    /**
+     * A stored debug becomes release, while release, an empty value or any other value becomes
+     * debug; the toast says the change applies after the app restarts.
+     */
+    private void switchDevEnvironment() {
+        String dev = SPUtils.getInstance().getString("dev");
+        if ("debug".equals(dev)) {
+            SPUtils.getInstance().put("dev", "release");
+            ToastUtils.showLong("正式环境切换成功，APP重启生效");
+        } else {
+            SPUtils.getInstance().put("dev", "debug");
+            ToastUtils.showLong("测试环境切换成功，APP重启生效");
         }
     }
 
